Each row in the sent-requests list has a cancel button, and a single tap on it withdraws the request straight away. It deletes the request from the user's own sent list, from the other user's incoming requests, and from their add state, with no chance to back out. A stray tap while scrolling silently undoes a request, and the user has to send it again. The user should be asked to confirm first, and told which email the request went to. Declining or dismissing the prompt must leave the request untouched.

Today the click listener that `onBindViewHolder` attaches to each row's `mButton` calls `cancelRequest(userKey)` directly. `cancelRequest` then issues three separate `removeValue` calls. The first is on `sent/<userId>/<uid>/email`, the second on `request/<uid>/<userId>/email`, and the third on `addstate/<uid>/o`. There is no step between the tap and the writes. Once the sent entry is gone, the adapter drops the row, and if that was the last one the value listener shows the placeholder. So an accidental touch on a small image button inside a scrolling list is enough to withdraw a request, and nothing on screen tells the user which request just disappeared.

The outcome I want is a confirmation step that names the email the request was sent to. Only an explicit yes should run `cancelRequest`, and everything else should leave the database alone. The three writes themselves stay exactly as they are. Their paths and the `"o"` key under `addstate` are data that other screens probably read, so the deletion must not change shape.

One obvious alternative is an undo affordance instead of a confirmation. I don't think that works here. `cancelRequest` removes `addstate/<uid>/o` without this fragment ever knowing what value was stored there, and it removes the `request` entry under the other user's id. To restore those I would have to read all three values before deleting them, then write them back, and race the other side in the meantime. A prompt before the destructive action avoids all of that, because nothing is written until the user agrees.

A second alternative is a `DialogFragment`, which would survive rotation. It would need its own class, arguments for the uid and email, and a way to call back into this fragment after recreation. That is a lot of machinery for a yes/no question. A plain `android.app.AlertDialog` built from `getContext()` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and fits the file's existing anonymous-listener style. The cost is that the dialog is not restored after a configuration change. I handle that by dismissing it when the view is destroyed; the request is still there and the user can tap again.

I put the prompt in a new private method, `confirmCancel(uid, email)`, right after `cancelRequest`. Its positive button calls `cancelRequest(uid)` and its negative button does nothing. Cancelling with the back key or by tapping outside also does nothing, because only the positive listener touches the database. For the button labels I use `android.R.string.yes` and `android.R.string.no`. Those are platform resources, so I add no new string resources to the app. On current platforms these resources show as "OK" and "Cancel", labels that could be confusing on a question that itself asks whether to cancel.

The message is built from the email. A child under `sent/<userId>` might have no `email` value (the `Email` POJO would then carry null), or an empty one. In that case the message falls back to a generic "Cancel this request?" so the user never sees the word "null". With a real address it reads "Cancel the request sent to " plus the address plus "?".

To have the email at click time, `onBindViewHolder` reads `user.getEmail()` once into a final local. It passes that to `setEmail` as before and captures it next to `userKey` for the click listener. The key is still taken from `getRef(viewHolder.getAdapterPosition()).getKey()` at bind time, as the existing comment says. The confirmation therefore targets the row that was bound, and the comment there needs to say the email is captured too and that the click now opens the prompt instead of cancelling.

I keep the dialog in a new protected field, `confirmDialog`, next to the other view-lifetime fields. This serves two purposes. When a second cancel tap arrives while a dialog is already showing, `confirmCancel` dismisses the old one before building the new one, so two stacked prompts can't each fire a cancel. And `onDestroyView` can dismiss it and null the field. Otherwise the dialog's window would leak when the view goes away, and confirming it afterwards would act on a row that is no longer displayed. I put that dismissal before the existing listener detach and widen the method's comment to mention it.

`confirmCancel` also returns early when `getContext()` is null. In practice the button can only be tapped while the view is attached, so this is just a cheap way to make sure the builder never gets a null context.

I also update the header comment of the class. It currently says that cancelling a row deletes the request from three paths, and that should now say the deletion happens only after the user confirms in a dialog naming the email, and that the dialog is closed with the view. Likewise, the doc of `cancelRequest` should state that it runs only from the dialog's positive button. Its description of the three separate non-atomic writes and of the row and placeholder updates stays true as written.

Take a row keyed `abc123` whose email is `friend@example.com`. Under the present lines, tapping its cancel button immediately removes `sent/<me>/abc123/email`, `request/abc123/<me>/email` and `addstate/abc123/o`, and the row vanishes. Under the new lines, the same tap shows "Cancel the request sent to friend@example.com?". Pressing Cancel, pressing back or tapping outside leaves all three paths untouched and the row in place. Pressing OK performs exactly the same three removals as before. For a row whose stored email is missing, the tap today also deletes at once; afterwards it shows "Cancel this request?" and behaves the same way on OK or Cancel.

Nothing changes for callers. `AddFriendActivity` still builds the fragment with `new SentFragment()`, and the public nested classes `Email` and `requestSentHolder` keep their names and members. The sign-in guard in `onCreateView` also stays. When there is no user, no adapter is set, so no button ever gets a click listener and `confirmCancel` is never reached with a null `rootRef`.

A test should pin down four things. Tapping a row's cancel button performs no database removal until the positive button is pressed. Pressing the negative button or dismissing the dialog leaves all three paths intact. Pressing the positive button removes exactly the same three paths as before. And the dialog is dismissed, with its field cleared, by `onDestroyView`. A small check that the message contains the bound row's email, and falls back to the generic wording when the email is null or empty, would cover the text. A further check that a second tap replaces rather than stacks the prompt would cover the double-tap case.

@@ -4,11 +4,14 @@
  * it to two consumers: a FirebaseRecyclerAdapter that turns each child into an Email row, and a
  * value listener that shows a placeholder text when the path has no data. The adapter listens only
  * between onStart and onStop, while the value listener lives from onCreateView until
- * onDestroyView. Cancelling a row deletes the request from three database paths keyed by the other
- * user's id.
+ * onDestroyView. Pressing a row's cancel button first asks for confirmation in a dialog naming the
+ * email; only on confirming is the request deleted from three database paths keyed by the other
+ * user's id. An open dialog is dismissed when the view is destroyed.
  */
 package layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
     protected DatabaseReference rootRef;
     protected DatabaseReference query;
     protected ValueEventListener listener;
+    /**
+     * The confirmation shown before a request is cancelled, kept so that a second tap replaces it
+     * instead of stacking another and so that onDestroyView can dismiss it; null when none is open.
+     */
+    protected AlertDialog confirmDialog;
 
     @Keep
     public static class Email {
@@ -93,12 +101,44 @@
      * list, the matching email under that user's request list, and the "o" entry under addstate
      * for uid. These are three separate writes, not one atomic update. Once the sent entry is
      * gone, the adapter drops the row, and if it was the last one the value listener shows the
-     * placeholder.
+     * placeholder. It runs only from the positive button of the dialog shown by confirmCancel.
      */
     private void cancelRequest(String uid) {
         rootRef.child("sent").child(userId).child(uid).child("email").removeValue();
         rootRef.child("request").child(uid).child(userId).child("email").removeValue();
         rootRef.child("addstate").child(uid).child("o").removeValue();
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the request to the user whose key is uid. The
+     * message names email when it is known. Only the positive button calls cancelRequest, so the
+     * negative button, the back key or a tap outside leave the request in place.
+     */
+    private void confirmCancel(final String uid, String email) {
+        if (getContext() == null)
+            return;
+        // A second tap on a cancel button replaces the open prompt rather than stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        String message;
+        if (email == null || email.isEmpty()) {
+            message = "Cancel this request?";
+        } else {
+            message = "Cancel the request sent to " + email + "?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRequest(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -162,15 +202,16 @@
 
             @Override
             protected void onBindViewHolder(requestSentHolder viewHolder, int position, Email user) {
-                viewHolder.setEmail(user.getEmail());
+                final String userEmail = user.getEmail();
+                viewHolder.setEmail(userEmail);
                 // The key of the row's database reference is the other user's uid, as the paths in
-                // cancelRequest use it. It is captured as final so the click cancels the row bound
-                // here.
+                // cancelRequest use it. It and the email are captured as final so the click asks
+                // about, and on confirmation cancels, the row bound here.
                 final String userKey = getRef(viewHolder.getAdapterPosition()).getKey();
                 viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelRequest(userKey);
+                        confirmCancel(userKey, userEmail);
                     }
                 });
             }
@@ -189,9 +230,15 @@
             adapter.stopListening();
     }
 
-    // Detaches the placeholder listener from the sent requests
+    // Detaches the placeholder listener from the sent requests and closes any open confirmation
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            // A dialog left showing would leak its window once the view is gone, and confirming
+            // it afterwards would act on a row that is no longer displayed.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (listener != null) {
             // query is always set alongside listener in onCreateView, so it is non-null here.
             query.removeEventListener(listener);
